The wheel can only be moved by dragging it. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change the value at all, so any form that holds a wheel is closed to them.

All of these should move the selection with the usual animation. Quick repeated steps must add up, and a cycling wheel should step across its seam the short way. A filled wheel should be a focus stop. Where it cannot move further, the input should pass on. Screen readers should hear only the centred item, and hear it again when the wheel comes to rest.

The header comment describes how the wheel moves today: touch moves feed scrollBy, release starts a 300 ms scroll, and computeScroll replays that scroll. Nothing in that chain starts from a key, a mouse wheel or an accessibility action. I know that WheelView extends this class and sets it vertical, so the picker wheels built on it probably share the gap.

The need splits into three parts. The wheel has to be reachable, so that keys arrive at it. It has to turn each kind of input into a number of items. It also has to describe itself to accessibility services. All three depend on one movement primitive, so I design that first and keep the input handlers thin on top of it.

The primitive is scrollSteps, which moves by a signed count of items. The tempting version adds the count to selectedPosition and animates there, but it loses input. selectedPosition changes only once the wheel is half a slot along, so during the early part of a scroll it still names the old item. With slot 40 and item 2 selected, a first press starts a 40 px scroll. If a second press comes after 10 px, selectedPosition is still 2, so the naive target is 3 again and the second press vanishes.

So I count from where the wheel is going to land. landingPosition takes what the running scroll still has to cover, getFinalY minus scrollerPosition, adds the offset and rounds to slots. In the example that is 30 + 10, one slot, so the landing is 3 and the new target is 4. The distance becomes 2 * 40 - 10 = 70 px. If the second press comes at 25 px instead, the selection is already 3 with offset -15. The remaining 15 cancels the offset, the landing is still 3, and the distance to item 4 is 40 + 15 = 55 px.

When no scroll is running, the remaining distance is taken as -offset, so the landing is simply the selected item. A step that follows an interrupted scroll therefore starts from the centred item and also absorbs the leftover offset.

Cycling needs care as well. On a wheel of five items with item 4 selected, a forward step should travel one slot to item 0. If the target were wrapped into the item range before the distance was computed, the wheel would run four slots backwards. scrollSteps therefore leaves the target unwrapped when scrollCycle is on: target 5 minus selected 4 gives 40 px, and scrollBy is left to wrap the selection as the wheel passes, as it must already do for drags. Without cycling, both the landing and the target go through clamp. A step back during a fling aimed far past the end then counts from the last item and not from somewhere beyond it.

There is one awkward case at the end of a scroll. computeScroll handles the end only when scrollerPosition is non-zero, and startScroll resets that field to zero. Suppose two forward steps are running and the wheel is exactly on the middle item when a backward step arrives. The new distance is zero, and a plain startScroll(0) would leave the listener uninformed about the item it stopped on. In that case scrollToPosition only finishes the scroller and asks for a frame. The marker survives, and computeScroll reaches notifySelected once the pending layout is done. I could make every zero-length scroll report, but then each idle tap on the wheel would probably notify the listener again, which nobody has asked for.

canStep decides whether input is consumed. It says no for a disabled wheel, for fewer than two items, before the slot has been measured, and at the end of a wheel that does not cycle. When it says no, the key falls through to super, so pressing down on the last item lets focus move to the next view. The same rule lets a surrounding scroller take the mouse wheel once this wheel is at its end. While it can still move, the wheel does take mouse scrolling over itself, and that is a visible change for pages that contain one.

For keys, the arrows along the wheel's own axis step one item, and the cross-axis arrows stay free for focus movement. Page keys move by the number of slots that fit in the view: height 300 with slot 40 gives 7. Home and End go to the first and last item. Keys with modifiers are left alone. For the mouse, AXIS_VSCROLL is positive when scrolling up, so I negate it to make scrolling down bring later items. Devices with fine wheels send fractions, so these accumulate in wheelTravel: three events of 0.4 make one step and leave about 0.2. A horizontal wheel prefers AXIS_HSCROLL when the event carries one.

Keys arrive only if the wheel can take focus. I tie that to content: updateFocusable runs from setAdapter and from the observer, and acts only when items appear or vanish. Setting it once in the constructor is simpler, but an empty wheel would then be a stop that does nothing, and the superclass may well treat focusability of an empty adapter view specially, which I would still have to check. Acting only on the transition means an owner who calls setFocusable(false) after filling the wheel keeps that choice through ordinary data changes. A value set before the adapter is overridden, and that is the one thing an owner might have to adjust. I do not enable focus in touch mode, so touching behaves as before in that respect.

For accessibility, the node reports itself as scrollable and offers forward and backward only where canStep agrees, and performAccessibilityAction maps these to single steps. The rows need attention too. A screen reader that lands on a focusable container reads the text of its children, and with the spare slots that could be a dozen rows. onLayout therefore hides every child except the i == 0 one from services, next to where it already sets the alpha. Both values are written each time, since an adapter may hand back a view it has used before.

When the wheel comes to rest, computeScroll sends a TYPE_VIEW_SELECTED event after the listener has been told. I put it there and not inside notifySelected because that method is also posted after a layout whose bounds changed, and a dialog with several wheels would then talk over itself on opening. The event text comes from the centre child alone. That needs the same search notifySelected performs, so I move the search into centerChild and let both use it. The match on the slot start is unchanged, and so is the listener call, including making no call while the wheel rests between slots.

I considered driving all of this by faking touch events or calling fling with a computed velocity. Either would reuse existing code, but the landing would depend on velocity and rounding, while a step has to be exact. A scroll of known length through startScroll gives that, and onSelectionChanged still fires whenever a frame of the scroll changes the selection, because the movement goes through scrollBy like every other scroll.

Tests should pin the arithmetic and the hand-over. Two quick down presses from item 2 must end on 4, with one report of the resting item. A forward step from the last of five cycling items must travel one slot and select 0. A down press on the last item without cycling must return false and leave the selection alone. A step back at the middle of a two-step scroll must still report. For services, forward must be missing from the node at the last item, only the centred child may stay exposed, and the event at rest must carry just its text. An empty wheel must not be focusable, and filling its adapter later must make it so.

@@ -3,19 +3,26 @@
  * asks the adapter for fresh views for the positions around the selection, shifted by a pixel
  * offset. Touch moves feed scrollBy, which adds to that offset and turns every slot crossed, from
  * half a slot on, into a selection change. On release, fling or settle starts a 300 ms scroll that
- * computeScroll replays through scrollBy. A scroll that ends on a slot, or a layout whose bounds
- * changed, tells the listener the selection.
+ * computeScroll replays through scrollBy. Keys, the mouse wheel and accessibility actions start the
+ * same kind of scroll through scrollSteps, counted in whole items from where the wheel is about to
+ * land. A scroll that ends on a slot, or a layout whose bounds changed, tells the listener the
+ * selection.
  */
 package com.common.module.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 import android.widget.SpinnerAdapter;
 
@@ -23,6 +30,10 @@
  * A wheel of adapter items that scrolls (vertically, or horizontally) and snaps the item nearest
  * its centre into the selection. With scroll cycle on, the items repeat endlessly. Each child's
  * tag holds its index among the children.
+ * <p>
+ * Besides touch, the wheel follows the arrow, page, home and end keys while focused, the mouse
+ * wheel while hovered, and the scroll actions of accessibility services. Input that cannot move it
+ * any further is left to the views around it.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -62,6 +73,10 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastTouch;
+    /** Mouse wheel travel, in items, that has not yet added up to a whole step. */
+    private float wheelTravel;
+    /** Whether the wheel had items when its focusability was last set. */
+    private boolean focusStop;
     private final int minFlingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,6 +84,7 @@
             // The selection is pulled into the new range, or 0 when empty, without calling
             // onSelectionChanged; the offset stays.
             selectedPosition = clamp(selectedPosition);
+            updateFocusable();
             requestLayout();
         }
     };
@@ -102,6 +118,7 @@
             adapter.registerDataSetObserver(observer);
         }
         selectedPosition = 0;
+        updateFocusable();
         offset = 0;
         requestLayout();
     }
@@ -168,6 +185,19 @@
      * Called after the selected item changed.
      */
     protected void onSelectionChanged() {
+    }
+
+    /**
+     * Makes the wheel a focus stop while it has items, so that keys can reach it. Acts only when
+     * items appear or vanish: a setFocusable call made on a filled wheel outlives other data
+     * changes.
+     */
+    private void updateFocusable() {
+        boolean hasItems = count() > 0;
+        if (hasItems != focusStop) {
+            focusStop = hasItems;
+            setFocusable(hasItems);
+        }
     }
 
     private int count() {
@@ -240,6 +270,11 @@
             }
             // Only the centre child of a wheel resting on a slot is fully opaque.
             child.setAlpha(i == 0 && rest == 0 ? 1f : unselectedAlpha);
+            // A screen reader on the wheel reads out its children; only the centred one is the
+            // value. Both cases are set, as an adapter may return a view it has used before.
+            child.setImportantForAccessibility(i == 0
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         if (changed) {
             post(this::notifySelected);  // as AdapterView does, posted from a layout, not sent within it
@@ -291,17 +326,27 @@
             listener.onNothingSelected(this);
             return;
         }
-        // The centre child starts at centre minus half a slot (120 for centre 140 and slot 40);
-        // while the wheel rests between slots none matches and no call is made.
+        // While the wheel rests between slots there is no centre child and no call is made.
+        View child = centerChild();
+        if (child != null) {
+            listener.onItemSelected(this, child, selectedPosition, adapter.getItemId(selectedPosition));
+        }
+    }
+
+    /**
+     * The child laid out exactly on the centre slot, or null while the wheel is between slots.
+     */
+    private View centerChild() {
+        // The centre child starts at centre minus half a slot (120 for centre 140 and slot 40).
         int center = slotInCenter ? getCenterOfGallery() : (orientation == VERTICAL ? getPaddingTop() : getPaddingLeft()) + slotSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int start = orientation == VERTICAL ? child.getTop() : child.getLeft();
             if (start == center - slotSize / 2) {
-                listener.onItemSelected(this, child, selectedPosition, adapter.getItemId(selectedPosition));
-                return;
+                return child;
             }
         }
+        return null;
     }
 
     @Override
@@ -345,6 +390,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && moveForKey(keyCode)) {
+            return true;
+        }
+        // E.g. down on the last item: unhandled here, it moves the focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arrows act only along the wheel's own direction; the others stay free for moving the focus.
+     * Returns false when the key does not move the wheel.
+     */
+    private boolean moveForKey(int keyCode) {
+        boolean vertical = orientation == VERTICAL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical && scrollSteps(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical && scrollSteps(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return !vertical && scrollSteps(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !vertical && scrollSteps(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollSteps(-pageSteps());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollSteps(pageSteps());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!canStep(-1)) {
+                    return false;
+                }
+                scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!canStep(1)) {
+                    return false;
+                }
+                scrollToPosition(count() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number of whole slots that fit in the view, e.g. 7 for height 300 and slot 40.
+     */
+    private int pageSteps() {
+        int length = orientation == VERTICAL ? getHeight() : getWidth();
+        return Math.max(1, length / slotSize);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is positive when scrolling up, towards earlier items.
+        float amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (orientation != VERTICAL && event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0) {
+            amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        }
+        if (amount == 0 || !canStep(amount > 0 ? 1 : -1)) {
+            // At its end the wheel lets a scrolling parent have the event.
+            wheelTravel = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // Fine wheels send fractions: three events of 0.4 make one step and leave 0.2.
+        wheelTravel += amount;
+        int steps = (int) wheelTravel;
+        wheelTravel -= steps;
+        if (steps != 0) {
+            scrollSteps(steps);
+        }
+        return true;
+    }
+
     /**
      * Moves the wheel; the item passing the centre becomes the selection. Without scroll cycle
      * the wheel stops at the first and the last item.
@@ -369,6 +493,52 @@
         requestLayout();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollSteps(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollSteps(1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(count());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    /**
+     * Events of the wheel carry the text of the centred item only, not of every visible row.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        View child = centerChild();
+        return child != null && child.dispatchPopulateAccessibilityEvent(event);
+    }
+
     /**
      * The last scroller value already applied; only differences reach scrollBy, and a non-zero
      * value marks a scroll whose end still has to be handled.
@@ -390,6 +560,60 @@
         // An offset of -15 becomes a scroll of +15, putting the selected item back on the centre
         // slot.
         startScroll(-offset);
+    }
+
+    /**
+     * The position the wheel comes to rest on if nothing else happens. With scroll cycle it may lie
+     * outside the item range, which keeps the direction of travel.
+     */
+    private int landingPosition() {
+        // E.g. selected 2, slot 40, 10 px into a scroll of 40: (10 + 30) / 40 = 1, landing on 3.
+        int remaining = scroller.isFinished() ? -offset : scroller.getFinalY() - scrollerPosition;
+        int landing = selectedPosition + Math.round((offset + remaining) / (float) slotSize);
+        return scrollCycle ? landing : clamp(landing);
+    }
+
+    /**
+     * Whether a step in the given direction (-1 or 1) would move the wheel beyond its landing
+     * position.
+     */
+    private boolean canStep(int direction) {
+        int count = count();
+        if (!isEnabled() || count < 2 || slotSize <= 1) {
+            return false;
+        }
+        if (scrollCycle) {
+            return true;
+        }
+        int next = landingPosition() + direction;
+        return next >= 0 && next < count;
+    }
+
+    /**
+     * Scrolls by whole items, counted from the landing position so that quick steps add up.
+     * Returns false when the wheel cannot move that way.
+     */
+    private boolean scrollSteps(int steps) {
+        if (!canStep(steps > 0 ? 1 : -1)) {
+            return false;
+        }
+        int target = landingPosition() + steps;
+        // With cycle the target stays unwrapped: from 4 of 5 items, one step on is 5, a single slot
+        // away, where 0 would be four slots back.
+        scrollToPosition(scrollCycle ? target : clamp(target));
+        return true;
+    }
+
+    private void scrollToPosition(int target) {
+        int distance = (target - selectedPosition) * slotSize - offset;
+        if (distance == 0 && scrollerPosition != 0) {
+            // A running scroll is stopped right on the target; scrollerPosition is kept, so
+            // computeScroll still handles the end and reports the item.
+            scroller.forceFinished(true);
+            postInvalidateOnAnimation();
+            return;
+        }
+        startScroll(distance);
     }
 
     private void startScroll(int distance) {
@@ -411,6 +635,10 @@
                 settle();
             } else {
                 notifySelected();
+                if (count() > 0) {
+                    // Sent only after a scroll, so that opening a screen of wheels stays quiet.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
             }
         }
     }
